Two copies of the same notification thread, one already stored and one just fetched, can carry different versions. The thread type offers no help in settling them: it exposes the version, and every caller has to match ids and compare numbers itself.

Given a stored list and an incoming list, callers should be able to learn which threads are new, which replace a stored copy, which bring nothing newer and which stored ones did not arrive, and get the combined list. The higher version wins, and a tie keeps the stored copy. Existing results, including the identifiers sent to the server, must stay as they are.

The thread value carries an id and a lastUpdatedVersion, and together those two say which copy of which thread one is holding. Today the class does only three things with the version: it hands it out through getLastUpdatedVersion, it sends it along with the id in toVersionedIdentifier, and it prints it in toString. Nothing in the class says what it means for one copy to be newer than another, although that is the obvious question once a thread has a version at all.

The question comes up wherever threads held locally meet threads that have just arrived. Such code has to index one list by id, walk the other, compare two longs and decide what a tie means. Each of those steps is small, but each is easy to get subtly wrong, and two places that decide ties differently would disagree about the same thread. The rule belongs next to the version, so I put it in this class.

I start with the smallest piece, a comparison between two copies. isNewerThan returns true only when this copy's version is strictly greater than the other's. Equal versions are not newer, so a tie keeps what is already there. That is the conservative choice: if the version has not moved, there is no evidence that the incoming copy says anything the stored one does not.

The comparison refuses to run across different ids and throws IllegalArgumentException naming both. Version 9 of one thread and version 3 of another have no meaningful order, and returning false would hide a caller's indexing mistake. Inside the new code this cannot trigger, because both copies are always looked up under the same id.

On top of that sits reconcile, which takes the stored list and the incoming list. It places each incoming thread in one of three groups: added when its id is not stored, updated when it is newer than the stored copy, and ignored otherwise. A second pass over the stored threads collects those whose id did not arrive at all. The merged list is the stored threads with the updates in their place, followed by the added ones.

Take stored threads a at version 5, b at version 3 and c at version 0, and incoming threads b at 4, a at 5, d at 1 and then b again at 2. With the present class a caller gets no classification, and toVersionedIdentifier on the incoming list yields four messages, with b twice. With reconcile, added holds d, updated holds b at 4, ignored holds a at 5, missing holds c, and merged reads a, b at 4, c, d, where a is the stored copy.

The second b in that input is why both lists first go through newestById. Nothing in a plain List prevents the same id appearing twice, and without this step the later, older b would be judged against the stored copy separately and b would land in two groups. Collapsing to the newest copy per id means each id appears in exactly one of the added, updated, ignored and missing groups. When duplicates share a version, the first one stays, which follows from the same strict comparison.

Order matters for anything that may end up displayed, so I use LinkedHashMap rather than HashMap. Putting a value under a key that is already present keeps the key's position, which is what lets an updated thread stay in the slot its stored copy occupied. Added threads go to the end in the order they first appear in the incoming list.

An alternative would be to have toVersionedIdentifier drop duplicates and stop there. I leave that method alone: its output is handed to the synchronization API together with the thread state updates, and today each thread yields one message. Changing how many identifiers go out is a change to what the server receives, and it would not answer the question of which local copy should win.

Another alternative is to blend two copies field by field, say taking the payload from one and the insertion time from the other. I decide against it, because a version describes a whole copy. A blend would be a thread that no source ever produced, yet it would carry one of the two versions as if it were genuine. So an updated thread is the incoming object itself, including its own insertionTimeMs. A caller that wants to keep the stored insertion time still has to do that deliberately.

The version is 0 when the builder never sets it, and that deserves a word in the getter's comment now that the number decides something. An incoming thread without a version never replaces a stored copy whose version is 0 or above; it is only added if its id is unknown. In the example, a fresh c at 0 would go to ignored rather than updated. That is safer than letting an unversioned copy overwrite a versioned one.

The missing group needs a careful description. An empty incoming list puts every stored thread there, and whether that means the threads are gone depends on whether the incoming list was a complete fetch, which this class cannot know. For that reason missing threads stay in the merged list, and the comment on the getter says that absence alone is not a removal. A caller with a full fetch can act on the group itself.

The result is a small immutable holder, Reconciliation, nested like the existing Builder and constructed only by reconcile. Its lists are ImmutableList, returned as List, which matches how getActionList already presents its contents. I prefer one object with five lists over separate methods for each group, since those would repeat the indexing and could be called with mismatched inputs. Everything here is additive, so the existing getters and the builder keep their signatures, and the only new imports are LinkedHashMap and Map.

Tests should pin the example above in full, including the order of merged and the fact that a is the stored instance rather than the incoming one. Beyond that I want a tie, a lower incoming version, duplicate ids in each of the two lists, and both directions of an empty list: empty stored puts everything in added, empty incoming puts everything in missing while merged still holds it. A comparison of two different ids should throw, and a list with a repeated id passed to toVersionedIdentifier should still give one message per entry, so that the identifiers sent out are shown to be untouched.

@@ -3,6 +3,8 @@
  * rejects a missing id, and the private constructor copies the fields and freezes the action list.
  * Besides the getters, toVersionedIdentifier turns a list of threads into protobuf
  * VersionedIdentifier messages carrying each id and lastUpdatedVersion, in input order.
+ * isNewerThan compares two copies of one thread by version, and reconcile uses it to settle a list
+ * of incoming threads against the stored ones.
  */
 package com.google.android.libraries.notifications.data;
 
@@ -14,10 +16,17 @@
 import com.google.notifications.frontend.data.common.SystemTrayBehavior;
 import com.google.protobuf.Any;
 import com.google.protobuf.GeneratedMessageLite$Builder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.annotation.Nullable;
 
-/** A notification thread as the storage and the tray see it. Built with {@link #builder()}. */
+/**
+ * A notification thread as the storage and the tray see it. Built with {@link #builder()}.
+ *
+ * <p>Several copies of one thread can exist at once, sharing an id but not a version. The copy with
+ * the higher version is the newer one; {@link #reconcile} applies that rule to whole lists.
+ */
 public final class ChimeThread {
   private final String id;
   @Nullable private final ReadState readState;
@@ -76,7 +85,8 @@
 
   /**
    * Is 0 when the builder never set it; this value goes to the server with the id in
-   * toVersionedIdentifier.
+   * toVersionedIdentifier. It also decides isNewerThan, so a copy without a version never replaces
+   * one whose version is 0 or above.
    */
   public long getLastUpdatedVersion() {
     return lastUpdatedVersion;
@@ -106,6 +116,19 @@
    */
   public List<ChimeNotificationAction> getActionList() {
     return actionList;
+  }
+
+  /**
+   * Whether this copy of a thread has a higher version than another copy of the same thread. Equal
+   * versions are not newer. Throws IllegalArgumentException when the ids differ, since versions of
+   * different threads have no order.
+   */
+  public boolean isNewerThan(ChimeThread other) {
+    if (!id.equals(other.id)) {
+      throw new IllegalArgumentException(
+          "Cannot compare versions of different threads: " + id + " and " + other.id);
+    }
+    return lastUpdatedVersion > other.lastUpdatedVersion;
   }
 
   /** The thread ids with their versions, in the order given, as the server identifies them. */
@@ -126,10 +149,112 @@
     return identifiers.build();
   }
 
+  /**
+   * Settles incoming threads against the stored ones by id and version. A stored copy gives way
+   * only to a newer incoming one. When a list holds an id more than once, only its newest copy
+   * counts.
+   */
+  public static Reconciliation reconcile(List<ChimeThread> stored, List<ChimeThread> incoming) {
+    Map<String, ChimeThread> storedById = newestById(stored);
+    Map<String, ChimeThread> incomingById = newestById(incoming);
+    Map<String, ChimeThread> mergedById = new LinkedHashMap<>(storedById);
+    ImmutableList.Builder<ChimeThread> added = ImmutableList.builder();
+    ImmutableList.Builder<ChimeThread> updated = ImmutableList.builder();
+    ImmutableList.Builder<ChimeThread> ignored = ImmutableList.builder();
+    for (ChimeThread thread : incomingById.values()) {
+      ChimeThread storedThread = storedById.get(thread.id);
+      if (storedThread == null) {
+        added.add(thread);
+      } else if (thread.isNewerThan(storedThread)) {
+        updated.add(thread);
+      } else {
+        ignored.add(thread);
+        continue;
+      }
+      // An id already in the map keeps its position, so an update stays where its stored copy was
+      // and an added thread goes to the end.
+      mergedById.put(thread.id, thread);
+    }
+    ImmutableList.Builder<ChimeThread> missing = ImmutableList.builder();
+    for (ChimeThread thread : storedById.values()) {
+      if (!incomingById.containsKey(thread.id)) {
+        missing.add(thread);
+      }
+    }
+    return new Reconciliation(
+        added.build(),
+        updated.build(),
+        ignored.build(),
+        missing.build(),
+        ImmutableList.copyOf(mergedById.values()));
+  }
+
+  /** The newest copy for each id, in order of first appearance; the first copy wins a tie. */
+  private static Map<String, ChimeThread> newestById(List<ChimeThread> threads) {
+    Map<String, ChimeThread> newest = new LinkedHashMap<>();
+    for (ChimeThread thread : threads) {
+      ChimeThread known = newest.get(thread.id);
+      if (known == null || thread.isNewerThan(known)) {
+        newest.put(thread.id, thread);
+      }
+    }
+    return newest;
+  }
+
   @Override
   public String toString() {
     // Leaves out the payload, token and actions, so logging a thread prints only its identity.
     return "ChimeThread{id=" + id + ", lastUpdatedVersion=" + lastUpdatedVersion + "}";
+  }
+
+  /** The immutable outcome of {@link ChimeThread#reconcile}. */
+  public static final class Reconciliation {
+    private final ImmutableList<ChimeThread> added;
+    private final ImmutableList<ChimeThread> updated;
+    private final ImmutableList<ChimeThread> ignored;
+    private final ImmutableList<ChimeThread> missing;
+    private final ImmutableList<ChimeThread> merged;
+
+    private Reconciliation(
+        ImmutableList<ChimeThread> added,
+        ImmutableList<ChimeThread> updated,
+        ImmutableList<ChimeThread> ignored,
+        ImmutableList<ChimeThread> missing,
+        ImmutableList<ChimeThread> merged) {
+      this.added = added;
+      this.updated = updated;
+      this.ignored = ignored;
+      this.missing = missing;
+      this.merged = merged;
+    }
+
+    /** Incoming threads whose id was not stored. */
+    public List<ChimeThread> getAdded() {
+      return added;
+    }
+
+    /** Incoming threads that are newer than their stored copy. */
+    public List<ChimeThread> getUpdated() {
+      return updated;
+    }
+
+    /** Incoming threads that are no newer than their stored copy, which is kept. */
+    public List<ChimeThread> getIgnored() {
+      return ignored;
+    }
+
+    /**
+     * Stored threads whose id did not arrive. They stay in the merged list, since absence means
+     * removal only when the incoming list was complete.
+     */
+    public List<ChimeThread> getMissing() {
+      return missing;
+    }
+
+    /** The stored threads in their order, updates in place, followed by the added threads. */
+    public List<ChimeThread> getMerged() {
+      return merged;
+    }
   }
 
   /** Builds a {@link ChimeThread}; the id is required. */
